A breadcrumb path for a deeply nested folder always shows every level, so a long path can take over the top of a page or wrap across several lines. Pages need a way to limit how many levels are displayed. When a path exceeds the limit, the first level and the levels nearest the current location should stay, with one short marker, three dots unless the page chooses other text, where the missing levels were. A limit of one should keep only the current location. Pages that set no limit must render exactly as they do now.

The loop in GetPathAsHTMLElement walks the enumerator and puts every element it finds into mySpan, with a separator after each one except the last. Nothing in it looks at how long the path is. iNumElements is only used to decide whether another separator is due. A path with eight folders therefore renders eight items and seven separators, and the only thing a page can adjust is sSeparator, which changes what stands between the items and not how many there are.

The caller could trim the path itself by appending fewer items, but then every page would need its own rule for which levels to drop and what to put in their place. The method's own description says it exists so that the formatting is identical everywhere, so the shortening belongs here. It also has to happen at render time, because items arrive one by one and the total is not known until the path is complete.

For the configuration I follow what the class already does with sSeparator: a public field with a default, read when the path is rendered. iMaxElements defaults to 0, meaning no limit, and sOmittedText defaults to three dots. A constructor argument would fit less well, since the separator is not set that way, and a second rendering method would leave two loops to keep in step. With the field at 0 the loop treats every element as it does today, so existing pages should see no difference.

Which levels to keep matters more than how many. The first element is normally the way home, and the last ones say where the user is and lead to the nearest parents, so the middle is the least useful part. I keep one element at the front and give the rest of the limit to the end. With a limit of 1 there is no room for both, and the current location is the better one to keep, so the omitted run then starts at position 1 instead of 2.

The limit counts real path elements, and the marker comes on top of it. The alternative is to count the marker too, but then a limit of 2 would have to drop either the first element or the last, and the number would no longer say how many levels survive. The price is that a path one element over the limit swaps a single level for the marker, which saves little when that level has a short name. I accept that, because a special case there would make the limit inexact.

Take Home, A, B, C, D, E with the default separator. The present loop gives "Home : A : B : C : D : E" whatever the page wants. With iMaxElements set to 3, three elements are omitted, the run covers positions 2 to 4, and the result is "Home : ... : D : E". With a limit of 1, five are omitted, the run covers positions 1 to 5, and the result is "... : E".

The separator test can stay as it is. The omitted run always ends before the last element, because at least one place in the limit goes to the end of the path. The marker takes the place of the first omitted element, so i is below iNumElements there and a separator follows it. The other omitted positions are skipped before anything is added, so they bring no separators of their own. When nothing is omitted, iLastOmitted is one less than iFirstOmitted and the skip condition can never hold, but position iFirstOmitted still exists, so the marker branch has to check that iOmitted is above zero.

The comment above the loop says that i equals the count of elements added so far, which stops being true once levels are skipped, so I reword it to speak of positions in the full path. The marker goes through HTMLGenericElement, the same wrapper appendTextItem uses, so it lands in the span like any text item. A page that sets the marker to an empty string gets two separators side by side, which is what it asked for.

Tests should pin down an unlimited path, a path exactly as long as the limit, which must come out whole, and one element over it. They should also cover limits of 1 and 2, a negative limit, which counts as no limit, and an empty path, which must still yield an empty span with a limit set. One more should render the same path twice with different limits, since the stored list is only read and the second result must not depend on the first.

@@ -10,6 +10,10 @@
 /**
 * \brief This class is used to build a path that has a structure similar to:
  *       Home : Folder A : Folder B
+ *
+ * A long path can be shortened by setting iMaxElements. The levels in the middle are then replaced
+ * by a single marker:
+ *       Home : ... : Folder D : Folder E
 * 
 * Each element of the list must be fully parsed html, a text string will be rendered as text
  * in the resulting output.
@@ -21,6 +25,19 @@
      * path.
      */
     public String sSeparator = " : ";   ///< A string used to separate the path elements.
+
+    /**
+     * The most path elements to show, or 0 (or less) to show them all. The marker for the omitted
+     * elements is not counted. Read when GetPathAsHTMLElement runs, like sSeparator.
+     */
+    public int iMaxElements = 0;        ///< The largest number of path elements to show.
+
+    /**
+     * Shown once, in place of all the omitted elements. Treated like the text given to
+     * appendTextItem.
+     */
+    public String sOmittedText = "...";  ///< A string that stands for the omitted path elements.
+
     private XPArrayList alElements = new XPArrayList(); ///< A list of the path elements (as HTMLElement)
 
     public PTBreadcrumbPath() { }
@@ -29,6 +46,8 @@
      * \fn     public HTMLElement GetPathAsHTMLElement()
      * \brief  This method creates a formatted path HTMLElement for to any "Edit Location" style page
      *          so that the formatting is identical everywhere.
+     *          If the path has more than iMaxElements elements, the first one and the last ones are
+     *          kept and sOmittedText stands for the rest. A limit of 1 keeps only the last one.
      * \return The path as an HTMLSpan.
      */
     public HTMLElement GetPathAsHTMLElement() {
@@ -43,12 +62,24 @@
         mySpan.SetStyleClass(PTStyleClass.BREADCRUMB_TEXT);     // set Span style
         int iNumElements = this.alElements.GetSize();           // number of path elements
         
-        // i is 1-based, so it equals the count of elements added so far. The separator goes after
-        // every element except the last: three items give "A : B : C" with two separators. An
-        // empty list yields an empty span.
+        // The omitted elements are one run of positions. It starts after the first element, unless
+        // the limit leaves room for the last element only. It never reaches the last element.
+        int iOmitted = this.countOmittedElements();
+        int iFirstOmitted = (this.iMaxElements > 1) ? 2 : 1;
+        int iLastOmitted = iFirstOmitted + iOmitted - 1;
+
+        // i is the 1-based position in the full path, omitted elements included. The separator goes
+        // after everything shown except the last element: three items give "A : B : C" with two
+        // separators. An empty list yields an empty span.
         for (int i=1;enumElements.MoveNext(); i++) {
             // iterate over path elements
+            if (i > iFirstOmitted && i <= iLastOmitted) {
+                continue;                                   // the marker already stands for it
+            }
             HTMLElement e = (HTMLElement)enumElements.GetCurrent();
+            if (iOmitted > 0 && i == iFirstOmitted) {
+                e = new HTMLGenericElement(this.sOmittedText);  // marker for the whole run
+            }
             mySpan.AddInnerHTMLElement(e);                      // add the element
             if (i < iNumElements) {             
                 mySpan.AddInnerHTMLElement(eSeparator);         // add separator if needed
@@ -80,5 +111,18 @@
         HTMLGenericElement e = new HTMLGenericElement(s);
         this.alElements.Add(e);
     }
+
+    /**
+     * \fn     private int countOmittedElements()
+     * \brief  This method works out how many path elements iMaxElements leaves out
+     * \return The number of elements to omit, 0 if the whole path is shown
+     */
+    private int countOmittedElements() {
+        int iNumElements = this.alElements.GetSize();
+        if (this.iMaxElements <= 0 || iNumElements <= this.iMaxElements) {
+            return 0;
+        }
+        return iNumElements - this.iMaxElements;
+    }
     
 }
